In the table of variables and cost centers, choosing a cost center through the row's button stores it on the row, but nothing tells the table that the displayed code has changed. The code cell can keep showing the old value, or stay empty, until something else happens to repaint it. The user then cannot tell whether the choice was accepted and may search again. After an accepted choice, the row should show the new code at once. When the cost center is refused for the logged company or the search fails, the row and display should stay as they are.

The button column reaches action with a table, a row index and a column index. For column 2 the present code calls setCentroCustoFinder(vo) and finishes. The table argument is never used in those lines. The finder stores the chosen cost center with vo.setCentroCusto(cc) and also finishes, so the data changes while the component drawing it hears nothing.

The change lands in a different cell from the one clicked. The button is in column 2, while getValueAt returns the cost center code for column 1. When a button editor finishes, Swing normally repaints the edited cell, and that does not cover the neighbour. The user may still see the right code if a scroll, a selection change or a resize forces a repaint, which makes the fault look intermittent. The display should not depend on that luck.

Take row 3 with no cost center, where the user picks one whose code is 25. Under the present lines vo holds the new cost center and getValueAt(3, 1) returns 25 if asked, but nothing asks, so the cell can stay blank. Under the new lines the finder returns true and the table receives an update event for rows 3 to 3, column 1. It marks that cell for painting, calls getValueAt(3, 1) and draws 25.

Now take the same row already holding a cost center with code 10, where the user picks one that containsEmpresa rejects. The information message appears and the method leaves before the assignment. The row holds 10 before and after, both now and with the new lines. The only difference is that the finder reports false, so action sends no event. That is correct, because no displayed value has changed.

To separate these outcomes, action has to know whether anything was stored. I make the private finder return a boolean: true only straight after vo.setCentroCusto(cc), false on the refusal path and false in the catch block after the error dialog. I could compare vo.getCentroCusto() before and after the call, but that infers the result from a side effect the finder already knows about. Notifying unconditionally would also work on screen, but it would announce changes that did not happen.

For the notification itself I use table.tableChanged with a TableModelEvent. The table that dispatched the click is already a parameter of action, and this is the standard way for a JTable to learn of a model change. The parent class probably offers the usual fire methods too, and those would reach every listener of the model. I prefer the table in hand because it needs no assumption about the parent. The cost is that any other listener registered on this model is not told; if one turns up, this is the line to revisit.

A plain table.repaint() would refresh the pixels, but it redraws everything and says nothing about what changed. The event names one cell. JTable translates the model column to its current view position, so the right cell is refreshed even if the user has dragged the columns into another order. If a row sorter is installed and configured to sort on updates, it also gets the chance to react, which a bare repaint would never give it.

The row index needs some care. The present action already passes rowIndex to getObject, so it treats it as an index into the model's objects, and the event expects a model index as well. Using the same value keeps the notified row and the modified row identical. Whether the button column converts from view to model when a sorter is active still has to be checked in that component, but this change neither depends on a new answer nor makes the existing one worse.

The event must name column 1 while the click is tested against column 2, and the two bare numbers are easy to confuse in neighbouring methods. I therefore give the three column positions names and use them in the getValueAt cases, in the click test and in the event. If the code column ever moves, the value shown and the value announced then move together. The positions stay 0, 1 and 2.

Compatibility is simple. The listing frame installs an anonymous subclass of this model on its cost center table, so the public method signatures have to stay as they are. They do: action keeps its parameters and void return, and only the private finder gains a return value. The new helper is private, so it cannot collide with anything the subclass declares. If that subclass replaces action without calling the parent, it would also bypass the refresh, which is worth a quick look.

The order of the two steps matters. The event is sent only after the finder has returned true, so the row already holds the new cost center when the table reads it. Sending it earlier could paint the old code again. Picking the cost center the row already has still counts as stored and produces one event for an unchanged value, which is harmless and not worth a special comparison.

A test should use a JTable that records the events given to tableChanged. With an accepted cost center it should see exactly one update event, with the clicked row as first and last row and column 1, and getValueAt should already return the new code at that moment. With a refused cost center or a failed search it should see no event and the old value still on the row. A click reported for a column other than 2 should do neither. The search is a static call that probably opens a dialog, so such a test needs a way to stand in for it; otherwise a manual check with the columns reordered covers the visible part.

@@ -2,7 +2,9 @@
  * Table model over IndiceGerencialParams.VarCentroCusto rows that shows each variable and its
  * chosen cost center code. It also handles the button in column 2. A button click reaches action,
  * which runs the analytic cost center search and stores the result on the row only when it is
- * allowed for the logged company. getValueAt then reads the stored cost center back out.
+ * allowed for the logged company. A stored result is then announced to the table that dispatched
+ * the click, because the code is shown in another column than the button and could otherwise keep
+ * its old text on screen. getValueAt reads the stored cost center back out.
  */
 package mentor.gui.frame.contabilidadegerencial.relatorios.model;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 
 import mentor.gui.components.table.StandardTableModel;
 import mentor.gui.dialogs.DialogsHelper;
@@ -28,6 +31,20 @@
 import mentorcore.utilities.CoreUtilityFactory;
 
 public class VariavelCentroCustoIndiceGerencialTableModel extends StandardTableModel implements ContatoButtonColumnListener {
+
+    /**
+     * Column that shows the variable.
+     */
+    private static final int COLUNA_VARIAVEL = 0;
+    /**
+     * Column that shows the code of the row's cost center. Its content changes when the search
+     * stores a new cost center, so this is the column announced to the table.
+     */
+    private static final int COLUNA_CODIGO_CENTRO_CUSTO = 1;
+    /**
+     * Column with the button that opens the cost center search.
+     */
+    private static final int COLUNA_PESQUISA = 2;
 
     private TLogger logger = TLogger.get(this.getClass());
 
@@ -64,9 +81,9 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         IndiceGerencialParams.VarCentroCusto lanc = (IndiceGerencialParams.VarCentroCusto) getObjects().get(rowIndex);
         switch (columnIndex) {
-            case 0:
+            case COLUNA_VARIAVEL:
                 return lanc.getVariavel();
-            case 1:
+            case COLUNA_CODIGO_CENTRO_CUSTO:
                 // A row with no cost center yet falls through to return null, showing an empty
                 // cell; column 2 also returns null, since the button supplies its own content.
                 if (lanc.getCentroCusto() != null) {
@@ -81,28 +98,48 @@
     public void action(JTable table, int rowIndex, int columnIndex) {
         Object o = getObject(rowIndex);
         IndiceGerencialParams.VarCentroCusto vo = ((IndiceGerencialParams.VarCentroCusto) o);
-        if (columnIndex == 2) {
-            setCentroCustoFinder(vo);
+        // The table is told only about a cost center that was really stored; a refused or failed
+        // search leaves both the row and the display as they were.
+        if (columnIndex == COLUNA_PESQUISA && setCentroCustoFinder(vo)) {
+            atualizarCodigoCentroCusto(table, rowIndex);
         }
     }
 
-    // Abre a pesquisa de centro de custo analitico e o atribui se permitido na empresa logada
-    private void setCentroCustoFinder(IndiceGerencialParams.VarCentroCusto vo) {
+    /**
+     * Tells the table that the cost center code of the given row changed. The click happens in the
+     * button column, so finishing it does not by itself refresh the cell that shows the code.
+     *
+     * @param table table that dispatched the click
+     * @param rowIndex index of the changed row in this model
+     */
+    private void atualizarCodigoCentroCusto(JTable table, int rowIndex) {
+        table.tableChanged(new TableModelEvent(this, rowIndex, rowIndex, COLUNA_CODIGO_CENTRO_CUSTO));
+    }
+
+    /**
+     * Abre a pesquisa de centro de custo analitico e o atribui se permitido na empresa logada.
+     *
+     * @param vo linha que recebe o centro de custo
+     * @return true somente se o centro de custo foi atribuido a linha
+     */
+    private boolean setCentroCustoFinder(IndiceGerencialParams.VarCentroCusto vo) {
         try {
             CentroCusto cc = CentroCustoUtilities.findCentroCustoAnalitico((Long) null);
             // The company check runs before assignment, so a disallowed cost center shows an info
             // message and leaves the row's previous value untouched.
             if (!CoreUtilityFactory.getUtilityCentroCusto().containsEmpresa(cc, StaticObjects.getLogedEmpresa())) {
                 DialogsHelper.showInfo("Não é permitido utilizar este centro de custo na empresa logada.");
-                return;
+                return false;
             }
             vo.setCentroCusto(cc);
+            return true;
         } catch (CentroCustoNotFoundException | CentroCustoSinteticoException | ExceptionService ex) {
 
             // Lookup failures, such as a cost center that is not found or is synthetic, are logged
             // and shown as an error dialog, and the row keeps its old cost center.
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError(ex.getMessage());
+            return false;
         }
 
     }
